The single-mark reply handler leaves the caller waiting on several paths. If the server answers with a JSON object whose code is anything other than 100, 32 or 33, or with no body at all, the result callback is never called. The same happens when the reply is a JSON array, a bare string, or a failed request with an array body. Each of these paths should end in exactly one result, so callers can stop waiting and move on. Unusable replies should be reported the way unparseable bodies already are: failure 5004 with the no-network text.

Today the handler reacts to three outcomes. A JSON object with code 100 gives a success result carrying the HTTP status. Codes 32 and 33 give failure 5007 with the server's message. Either of the two overridden failure overloads gives failure 5004 with the no-network string. Everything else falls through silently. The `if (100 == code) ... else if (32 == code || 33 == code)` chain has no final else, and the outer `if (null != response)` has none either. The file's own header comment admits this: "any other code or a null body produces no callback". The request is sent with `new SingleMarkCallback(this)`, and that request probably waits on its listener to continue its flow, so a silent path leaves it hanging.

The object path is not the only gap. The base JSON handler also delivers successful replies whose top level is a JSON array, or a bare string, through separate `onSuccess` overloads. Failures with an array error body come through a separate `onFailure` overload as well. This class overrides none of them. Their library defaults only log, so those replies also never reach `request.listener`. The fix has to cover every terminal entry point the handler can receive, not just the object one.

I need to choose what to report for these cases. One option is a new failure number for "unexpected reply". But the 5004 and 5007 values are probably part of a wider set of result codes used across the program, and a fresh number could collide with one of them or confuse code that switches on them. Passing the server's own code through is worse, because an arbitrary server value could then look like 5004 or 5007. The class already has a convention that fits: the javadoc on the string failure overload says bodies that cannot be parsed as JSON are treated as a network failure. A reply that parses but cannot be read as a single-mark answer belongs in the same group. So all of them report `onResult(false, 5004, <no-network text>, null)`.

That call now happens in seven places, so I factor it into one private helper, `reportNoNetwork()`. The two existing failure overloads then call the helper instead of repeating the `ResUtils.getString("m4399_rec_result_no_network")` expression. Their behaviour stays exactly the same. The 100 and 32/33 branches are left as they are.

Two examples. The body {"code":7,"message":"busy"} with HTTP 200 currently enters the object `onSuccess`, matches neither branch and produces nothing. With the new else branch it produces onResult(false, 5004, no-network text, null). The body [] with HTTP 200 currently goes to the array `onSuccess` default, logs a warning and produces nothing. Now it gets the same 5004 result. The body {"code":32,"message":"x"} still gives onResult(false, 5007, "x", null).

Edge cases. A JSON object without a "code" key makes `optInt("code")` return 0, so it now lands in the new else branch and reports 5004. A null object response, which the library passes for an empty body, now also reports 5004 instead of being skipped. Each new override still calls its `super` method first and logs through `Logger.debug` in the same format as the existing methods, so the log output stays consistent. I rely on the library invoking only one terminal callback per response. The JSON handler dispatches each response to exactly one overload based on the parsed type, so the listener hears back once.

The header comment has to be rewritten, since its last sentence would become false. It should state the full mapping: success for 100, 5007 for 32 and 33, and 5004 for every other reply or failure. It should also say the result argument is always null and that the callback fires exactly once. I also need the `org.json.JSONArray` import for the two array overloads.

A test should drive the handler directly with a request whose listener records its calls. It should pin down one recorded call for each path: success for code 100, 5007 for 32 and 33, and 5004 for code 7, a missing code, a null object, an array success, a string success, and all three failure overloads. It should also check that the 5004 message equals the no-network string and that the result argument is null in every case.

@@ -1,8 +1,9 @@
 /*
- * Maps the single-mark server reply onto the request's ResultCallback. A JSON body with code 100
- * reports success with the HTTP status as the code. Codes 32 and 33 report failure 5007 with the
- * server message, and both failure overloads report 5004 with the no-network text. The result
- * argument is always null, and any other code or a null body produces no callback.
+ * Maps the single-mark server reply onto the request's ResultCallback, which hears back exactly
+ * once per request. A JSON body with code 100 reports success with the HTTP status as the code.
+ * Codes 32 and 33 report failure 5007 with the server message. Every other reply (a null body, an
+ * object with any other code, a JSON array, a bare string) and every failure overload reports 5004
+ * with the no-network text. The result argument is always null.
  */
 package cn.m4399.recharge.config;
 
@@ -12,6 +13,7 @@
 import cn.m4399.recharge.util.ResUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SingleMarkCallback extends JsonHttpResponseHandler {
@@ -35,8 +37,27 @@
                 request.listener.onResult(true, statusCode, message, null);
             } else if (32 == code || 33 == code) {
                 request.listener.onResult(false, 5007, message, null);
+            } else {
+                // Any other code, including a body without "code" (optInt gives 0), is unusable.
+                reportNoNetwork();
             }
+        } else {
+            reportNoNetwork();
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Logger.debug("requestImp, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+        reportNoNetwork();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Logger.debug("requestImp, onSuccess: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+        reportNoNetwork();
     }
 
     @Override
@@ -53,8 +74,14 @@
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
         Logger.debug("requestImp, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-        request.listener.onResult(false, 5004, ResUtils
-                .getString("m4399_rec_result_no_network"), null);
+        reportNoNetwork();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, e, errorResponse);
+        Logger.debug("requestImp, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
+        reportNoNetwork();
     }
 
     /**
@@ -65,6 +92,13 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Logger.debug("requestImp, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+        reportNoNetwork();
+    }
+
+    /**
+     * Reports a reply that cannot be used as a single-mark answer the same way as a network failure.
+     */
+    private void reportNoNetwork() {
         request.listener.onResult(false, 5004, ResUtils
                 .getString("m4399_rec_result_no_network"), null);
     }
